Every dependency that `create` takes from the scope is spelled out as a cast, a Kotlin class lookup and two trailing nulls, with the type named two or three times on one line. Numbered locals such as `context2` and `context3` add to the noise, so it is hard to see which collaborator gets what. Make the wiring short and readable, naming each type once per lookup. The lookups, their order and the resulting `PreInitUseCase` must stay the same.

The method `create` asks the scope for something seven times: four times for a `Context`, and once each for the uncaught-exception handler, `ScanSettings` and `InitStatusProvider`. Each request has the same shape: a cast to the type, `Reflection.getOrCreateKotlinClass` on that type's class, and `null, null` for the remaining arguments. Only the type varies, yet it is written in the cast and again in the class literal, and nothing but care keeps the two in step. The `Context` locals are worse, because each exists only to be passed on once.

I want one private static method, `resolve`, that takes the scope and a `Class<T>` and returns a `T`. The class token drives both the lookup and the cast, so they cannot disagree. I use `type.cast` rather than an unchecked `(T)` cast: it checks the instance at the same moment as the present cast does, needs no warning suppression, and lets a null through just as a plain cast would. A wrongly typed instance still ends in a `ClassCastException`, though the wording of its message may differ.

The obvious alternative is to fetch the `Context` once and share it. That is shorter still, but it is only equivalent if the module registers `Context` as a single instance. That is probably so, but it still has to be checked, and a tidy-up should not depend on it. I therefore keep four separate lookups and say in the comment on `resolve` that every call asks the scope again.

Order matters for the same reason. Java evaluates arguments left to right, so passing the lookups directly into `new VersionIdStore(...)` still fetches its first `Context`, then the one for `DataEncryptor.getInstance`, then calls `getInstance`, and only then runs the constructor. Suppose the scope hands out c1, c2, c3 and c4 on successive `Context` requests. Today `Guard` gets c1, `VersionIdStore` gets c2, `getInstance` gets c3 and `IntegrityChecker` gets c4. With `resolve` the assignment is identical. If the scope always returns the same c1, all four get c1 both before and after.

Little else has to move. `DependencyModule` takes `ComponentFactory17.INSTANCE` as a `Function2`, and neither that field nor the signature of `create` changes. The `(FlagProvider)` cast on the new `IntegrityChecker` is about the constructor slot, not about a scope lookup, so I leave it alone. The comments beside `Guard`, the handler and `VersionIdStore` describe where each object comes from, and they remain true.

A test worth having would use a Koin scope whose `Context` definition is a factory that counts its calls, and assert four requests per `create`, with the handler requested after the first of them and `ScanSettings` before `InitStatusProvider` at the end. That pins down the order and the absence of sharing. A second case could leave `ScanSettings` unregistered and check that the scope's own exception comes out unwrapped, since `resolve` catches nothing.

@@ -25,25 +25,30 @@
         return create((Scope) scope, (ParametersHolder) params);
     }
 
+    // Looks a dependency up by type alone, with no qualifier and no parameters. Every call asks
+    // the scope again, so it is the module's definition that decides whether instances are shared.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     public final PreInitUseCase create(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(params, "");
-        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         // A new Guard is made on each call instead of being obtained from the scope.
-        Guard guard = new Guard(context);
+        Guard guard = new Guard(resolve(scope, Context.class));
         // Resolved by the JDK interface type, so whichever definition the module registers for
         // Thread.UncaughtExceptionHandler is the one handed on.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) scope.get(Reflection.getOrCreateKotlinClass(Thread.UncaughtExceptionHandler.class), null, null);
-        Context context2 = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        Context context3 = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = resolve(scope, Thread.UncaughtExceptionHandler.class);
         // Built fresh like Guard, from one Context plus the encryptor that
         // DataEncryptor.getInstance returns for another.
-        VersionIdStore versionIdStore = new VersionIdStore(context2, DataEncryptor.getInstance(context3));
+        VersionIdStore versionIdStore = new VersionIdStore(
+                resolve(scope, Context.class),
+                DataEncryptor.getInstance(resolve(scope, Context.class)));
         // The freshly built IntegrityChecker fills the slot typed FlagProvider in the use case's
         // constructor.
-        FlagProvider integrityCheck = (FlagProvider) new IntegrityChecker((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-        ScanSettings scanSettings = (ScanSettings) scope.get(Reflection.getOrCreateKotlinClass(ScanSettings.class), null, null);
-        InitStatusProvider initStatusProvider = (InitStatusProvider) scope.get(Reflection.getOrCreateKotlinClass(InitStatusProvider.class), null, null);
+        FlagProvider integrityCheck = (FlagProvider) new IntegrityChecker(resolve(scope, Context.class));
+        ScanSettings scanSettings = resolve(scope, ScanSettings.class);
+        InitStatusProvider initStatusProvider = resolve(scope, InitStatusProvider.class);
         return new PreInitUseCase(guard, uncaughtExceptionHandler, versionIdStore, integrityCheck, scanSettings, initStatusProvider);
     }
 }
